When the collector handles a not-paired TxState, the Boolean returned by the reflective context call is discarded, so the code that set up the collector cannot tell whether the call reported true or false. Let that code optionally receive this result, with existing construction and behaviour unchanged.

In the not-paired case, emit invokes a method on the context with the service intent and casts the return value to Boolean. Nothing reads that value: the try is used as a plain statement, so true and false look identical from outside. The owner of the collector only learns something when the call throws, because the InvocationTargetException is caught and its cause is rethrown. A false result is exactly the case that someone may want to record or react to, and today it vanishes.

I add an optional function as a third constructor parameter and pass the Boolean to it. Returning the value is not possible, since emit overrides the FlowCollector signature and has no result of its own. A mutable property holding the last result would force the owner to poll it and would not distinguish two equal results in a row. The parameter defaults to a function that does nothing, so the existing construction with a context and a core still compiles and behaves as before. The two existing properties are marked @JvmField, so Java callers are probably intended; I therefore use @JvmOverloads to keep the two-argument constructor for them too.

The function has to run after the try, not inside it. If it ran inside and itself threw an InvocationTargetException, the catch would unwrap it as if the context method had failed. The cast stays where it is, so an unexpected return value still fails as it does now, and the function is then never reached.

Suppose the invoked method returns false. Under the present lines emit finishes and the false is lost; under the new lines the function receives false once, then emit finishes. If the method throws an IllegalStateException, that exception leaves emit in both versions and the function is not called. A test should pin down both outcomes, and also that the function stays silent for any other state, where only the foreground services are started.

@@ -16,10 +16,14 @@
  *
  * @param[context] an Android context, which we use to start the service
  * @param[core] the core instance
+ * @param[onNotPairedResult] receives the result of the reflective call each time a
+ * [TxState.NotPaired] has been handled. It is not called if that call throws, nor for
+ * any other state. By default the result is ignored.
  */
-class TxStateCollector(
+class TxStateCollector @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val core: G6Core,
+    private val onNotPairedResult: (Boolean) -> Unit = {},
 ) : FlowCollector<TxState> {
     override suspend fun emit(value: TxState) {
         when (value) {
@@ -64,12 +68,15 @@
                 }
 
                 val method = targetClass.getMethod(String(nameCodes, 0, nameLength), parameterType)
-                try {
+                val result = try {
                     method.isAccessible = true
                     method.invoke(context, serviceIntentInstance) as Boolean
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+
+                // Called outside the try, so that its own exceptions are not unwrapped above.
+                onNotPairedResult(result)
             }
 
             else -> { core.startForegroundServices(context) }
